In the coin detail list, every entry shows a divider line beneath it, including the very last one, which leaves a stray line at the bottom of the list. The divider should only separate entries, so the last row should show none, also after the list grows or rows are recycled.

When a row is bound, getView writes the date, remark and score into the holder's text views and returns the row. The holder also looks up R.id.divider into dividerView, but the binding lines never touch that view, so the divider keeps whatever state the layout gives it on every row. With three entries, positions 0, 1 and 2 are treated alike, and position 2 has a line under it with nothing below to separate. I take it that the layout shows the divider by default; that is worth checking in the row layout, because the new code turns it on explicitly for all other rows.

The view is already cached in the holder, so the natural solution is to decide its visibility while binding. I compare position with getCount() - 1 rather than with the size of the list, because getView already reads its data through getItem, and asking getCount keeps the row consistent with the number of rows the list view is told about. The visibility switch itself goes on ViewHolder as setDividerVisible, next to the lookup of the view it changes. I use INVISIBLE instead of GONE so that the last row keeps the same layout space as the others and does not change height when more entries arrive.

Recycling is the case that needs care. Hiding the divider only on the last row would leave it hidden when that row view is reused higher up, so both states have to be set on every bind. With three entries, positions 0 and 1 now get VISIBLE and position 2 gets INVISIBLE; if the view from position 2 comes back for position 0, it is set to VISIBLE again. A single entry sits at position 0, which equals getCount() - 1, so it shows no divider.

The owning fragment can hand over a list through setDetails, so the last position may move. Going from three entries to five, position 2 becomes VISIBLE and position 4 INVISIBLE once the rows are bound again, which probably follows from the usual notifyDataSetChanged. A test should pin down the first, middle and last rows, a single-entry list, a last row view reused for an earlier position, and a list that grows. The three texts are still set as before.

@@ -112,6 +112,10 @@
         holder.dateView.setText(data.date);
         holder.remarkView.setText(data.remark);
         holder.scoreView.setText(data.score);
+        // The divider separates entries, so the last row shows none. Set it on every bind, since a
+        // recycled row may come from a position that needed the other state.
+        boolean isLastRow = position == getCount() - 1;
+        holder.setDividerVisible(!isLastRow);
         return contentView;
     }
     
@@ -138,6 +142,14 @@
             scoreView = (TextView) contentView.findViewById(R.id.tvScore);
             dividerView = contentView.findViewById(R.id.divider);
         }
+
+        /**
+         * Shows or hides the line below this row. A hidden divider still takes up its space, so
+         * every row keeps the same height.
+         */
+        public void setDividerVisible(boolean visible) {
+            dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
